Once the exchange section of a crypto component has loaded, its figures never change: every later tap on the header only opens or closes it, so a user who stays on the screen reads old market data. Let a long press on the header fetch the exchanges again, instead of toggling as a held press does now. The current list should stay in place meanwhile, survive an empty answer, and keep its open or closed state and reading position. The loading animation must be visible on every download, including a retry after an empty first result.

The header listener has two branches, chosen by detailList. While the list is empty, a tap runs CryptoMarketDownloader.fetchCryptoMarkets and hands a non-empty result to showDetails, which stores it. From then on detailList is not empty, so every tap goes to ViewAnimator.toggleView. Nothing in the listener ever reaches the download again, and that is the whole cause: the first successful answer is final for the life of the item.

For market data that is a poor end state. The caller cannot help either: DetalleComponenteFragment constructs the item for a selected component and does not keep the result, so it has no handle on which to ask for a refresh. The way to reload therefore has to live inside this class, on a view it already owns. I choose the header, because it is present whether the section is open or closed.

A plain tap is taken by toggling, and I want that to stay. Reloading on every expansion is the tempting alternative, since it needs no new gesture, but it would turn each open into a network call and make a quick close and reopen costly. A dedicated button would need a layout change and an icon. A long press costs neither. Its listener returns true so that releasing the finger does not also count as a click; otherwise a reload would toggle the section at the same time.

That does change one thing a user can notice. Today no long press handler is set here, so holding the header and letting go probably ends as an ordinary click and toggles a loaded section. With the new handler it reloads instead. On a section that has loaded nothing yet, a held press today starts the first download, and it must still do so, so the long press goes to the same loading path without checking detailList first.

Both gestures need the same download, so I move that work out of the click listener into a private loadExchanges. The isLoading check moves with it, so a long press during a first load, or a second long press during a reload, does nothing. I also set the flag before launching the coroutine, not inside it. At present it is set in the launched body, which leaves a small gap between the check and the assignment if mainDispatcher posts the body for later. With two gestures feeding one function I prefer that gap closed.

The animation needs care. After the first download the code sets lottieDownloading to View.GONE, and nothing in the loading path makes it visible again. So the present retry is already flawed: if the first answer is empty, detailList stays empty, the next tap calls playAnimation on a hidden view, and the user sees no sign of work. A reload would hit the same trap every time. Setting the view to View.VISIBLE just before playAnimation covers both. Where the animation sits relative to an open list depends on the layout, which still has to be checked on a device.

Next is what happens to the list during and after a reload. I leave detailList and the RecyclerView alone until the download has finished, so the old rows stay readable and a tap during the reload still toggles. If the result is empty, showDetails is not called at all. That matters because showDetails stores whatever it receives and hides the RecyclerView for an empty list; calling it would throw away good data and send the next tap back to the first-load branch.

A reload also should not force the section open. The first load calls ViewAnimator.setState with true because the user has just tapped to open it. On a reload the user may have the section closed, or may close it while waiting, and snapping it open would override that. So I record at the start whether a list already exists, and only the first load reveals the toggle button and sets the open state. That first-load sequence keeps its present order.

The scroll position is the last detail. showDetails builds a new LinearLayoutManager and a new adapter on each call, so a refreshed list would start from the top. I could make showDetails reuse its layout manager, but it is a public function and I would rather leave its behaviour alone for anyone else who calls it. Instead the reload saves the layout manager's state before showDetails and restores it into the new one afterwards. The state is a position, not an exchange, so if the new answer orders the rows differently another exchange may sit there. If the list has become shorter than the saved position, LinearLayoutManager discards it and lays out normally.

Take a section that holds three exchanges and is open. Under the present lines, holding the header and releasing it most likely closes the section, and detailList still has the same three entries. Under the new lines the animation appears, the three rows stay, and when a download of four entries arrives detailList holds four, the section remains open and the reading position is restored. If that download is empty, the animation goes away and the three entries remain.

Now take a section whose first download returns an empty list. Today the second tap does download again, but with lottieDownloading at GONE throughout. With the new lines the second tap sets it to VISIBLE, plays it, and hides it when the answer arrives. If that answer has two entries, the section shows them, reveals its toggle button and opens, as a successful first load does now.

A test should pin down that a long press on a loaded section calls the downloader once more and leaves the toggle state alone, that an empty reload keeps the old detailList, that a second gesture during a download starts nothing, and that the animation view is visible while any download runs. I keep the inner launch and join as they are, so how a throwing download behaves is not something this work sets out to alter. The two comments that speak only of taps need to mention the long press too.

@@ -4,7 +4,7 @@
  * plays a loading animation and runs CryptoMarketDownloader on primaryDispatcher. A coroutine on
  * mainDispatcher waits for that download, then passes any non-empty result to showDetails, which
  * fills the RecyclerView and stores the list. Once detailList holds data, later taps only go to
- * ViewAnimator.toggleView.
+ * ViewAnimator.toggleView, and a long press on the header downloads the list again.
  */
 package com.jalvefen.bolsaVirtual.item
 
@@ -39,8 +39,8 @@
     val toggleButton: LottieAnimationView
     val header:LinearLayout
     /**
-     * Set while a download is running, so that header taps made before it finishes do not start a
-     * second download.
+     * Set while a download is running, so that header taps and long presses made before it finishes
+     * do not start a second download.
      */
     private var isLoading = false
 
@@ -65,34 +65,57 @@
             // empty, so the next tap tries again.
             if (detailList.isEmpty()) {
                 // First expansion: download the exchanges in the background, then show them
-                if (!isLoading) {
-                    CoroutineScope(CoroutineDispatchers.mainDispatcher).launch {
-                        isLoading = true
-                        lottieDownloading.playAnimation()
-                        var resultado : List<AnalysisData> = ArrayList()
-                        val job = CoroutineScope(CoroutineDispatchers.primaryDispatcher).launch {
-                            resultado = CryptoMarketDownloader.fetchCryptoMarkets(componenteCrypto)
-                        }
-                        // join suspends this coroutine until the download has assigned resultado,
-                        // so the view updates below see the fetched list.
-                        job.join()
-                        lottieDownloading.cancelAnimation()
-                        lottieDownloading.visibility = View.GONE
-                        if (resultado.isNotEmpty()) {
-                            showDetails(resultado)
-                            toggleButton.visibility = View.VISIBLE
-                            ViewAnimator.setState(true, toggleButton, bodyLayout)
-                        }
-                        isLoading = false
-                    }
-                }
+                loadExchanges()
             } else {
                 ViewAnimator.toggleView(toggleButton, bodyLayout)
             }
         }
 
+        header.setOnLongClickListener {
+            loadExchanges()
+            // The press is consumed, so releasing it does not toggle the section as well.
+            true
+        }
+
         viewGroup.addView(rootView)
 
+    }
+
+    /**
+     * Downloads the exchanges and shows them. A list that is already loaded stays in place until
+     * the download ends, and an empty result leaves it as it is.
+     */
+    private fun loadExchanges() {
+        if (isLoading) return
+        isLoading = true
+        val isReload = detailList.isNotEmpty()
+        // An earlier download leaves the animation hidden, so it has to be shown again.
+        lottieDownloading.visibility = View.VISIBLE
+        lottieDownloading.playAnimation()
+        CoroutineScope(CoroutineDispatchers.mainDispatcher).launch {
+            var resultado : List<AnalysisData> = ArrayList()
+            val job = CoroutineScope(CoroutineDispatchers.primaryDispatcher).launch {
+                resultado = CryptoMarketDownloader.fetchCryptoMarkets(componenteCrypto)
+            }
+            // join suspends this coroutine until the download has assigned resultado,
+            // so the view updates below see the fetched list.
+            job.join()
+            lottieDownloading.cancelAnimation()
+            lottieDownloading.visibility = View.GONE
+            if (resultado.isNotEmpty()) {
+                if (isReload) {
+                    // The section stays open or closed as the user left it, at the same position.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    showDetails(resultado)
+                    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                } else {
+                    showDetails(resultado)
+                    toggleButton.visibility = View.VISIBLE
+                    ViewAnimator.setState(true, toggleButton, bodyLayout)
+                }
+            }
+            isLoading = false
+        }
     }
 
     fun showDetails(detalleList: List<AnalysisData>) {
@@ -104,7 +127,7 @@
             recyclerView.visibility = View.VISIBLE
             val otherValuesAdapter = OtherValuesAdapter(detalleList)
             // Each call creates a new layout manager and adapter, replacing whatever list was
-            // shown before.
+            // shown before. The scroll position is lost here; loadExchanges restores it on a reload.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = otherValuesAdapter
             otherValuesAdapter.notifyDataSetChanged()
